A player who joins the server, or moves to another dimension, keeps stale render state until the next periodic sync pass. That pass runs only on ticks that are a multiple of ten, so for up to nine ticks the client has either no state at all or a state naming the old dimension and that level's synaxis links. The client should receive its current state as soon as it logs in or changes dimension. The periodic pass should keep working as it does now and should not send the same tag again straight afterwards.

Today the only way a player's state tag reaches the client is the post-tick handler. It returns early unless `server.getTickCount() % 10 == 0`. On a passing tick it builds a tag for every online player from `RenderConfig.filterState`, the experimental flag, `mayEdit`, the player's dimension id and the links of the player's level. It sends the tag when it differs from the entry in `sent`, or when the tick count is a multiple of 100. Nothing reacts to a player arriving or to a player changing level, so those moments wait for the next multiple of ten.

For a dimension change that delay leaves the client's copy wrong. Say a player goes through a portal during tick 103. Under the present lines the client keeps `dimension` as "minecraft:overworld", along with the overworld's link list, until tick 110. The pass then notices that the tag differs and sends it. A player who logs in during tick 101 gets nothing until tick 110. Under the new lines both players get a tag right away, with "minecraft:the_nether" and the nether's links in the first case. At tick 110 their freshly built tag equals the stored one, so the pass skips them, as it would for any unchanged player. At tick 100, 200 and so on it still resends to everyone.

The change needs the tag-building code in a second place, so I am moving it out of the loop into a private helper. It takes the player and the per-pass map from level to link list. The loop then calls it with the `IdentityHashMap` it already creates. `computeIfAbsent` still reads each level's links once per pass, and the comment above that map stays true. The tag keys, their order and their values do not change, so the `RenderPackets.State` payload is exactly what clients get today. That matters, because the client side probably relies on those keys.

One alternative the code suggests is to clear `sent` on those events, the same way `request` and `filterRequest` do. That would only cause a resend at the next multiple of ten, which is the delay I want to remove. Clearing it would also make every other player get a resend. Another alternative is to run the whole pass from the events, but that rebuilds tags for every player when only one has changed. A small method that builds, sends and records a single player's tag does exactly what is needed. It uses a fresh identity map because it stands alone and has no pass to share.

This method always sends and does not compare against `sent`. A login is the one moment the client certainly has nothing, and any older entry might belong to an earlier connection. A stale entry can remain after a quick relog, because leavers are only pruned by `retainAll` at the end of each pass. After a dimension change the tag differs anyway. Either way the method stores the sent tag under the player's UUID, so the following pass finds a match and stays quiet.

The handlers subscribe to NeoForge's `PlayerEvent.PlayerLoggedInEvent` and `PlayerEvent.PlayerChangedDimensionEvent`. I use fully qualified names, as the file already does for the tick and stopped events, so no import is needed. Both events carry a `Player`, so each handler checks for `ServerPlayer` before syncing. The class is already an `@EventBusSubscriber` for the mod, so these static methods get registered the same way `tick` and `stopped` are. The header comment describes only the periodic pass, so it needs a sentence about the immediate sends.

Some edge cases need thought. A login can come before `lastMode` has been set on the first tick. That does no harm, because the tag reads `RenderConfig.experimental()` directly and the next tick still calls `renderModeChanged` and clears `sent`. When the dimension event fires, `serverLevel()` is probably already the destination level, which is what the tag should name. I believe this holds for NeoForge's change-dimension flow, but it still has to be checked in a game test.

A test should pin down three things. First, a player who changes dimension on a tick that is not a multiple of ten receives a state whose `dimension` names the new level, before the next pass runs. Second, a newly logged-in player has an entry in `sent` at once. Third, the pass after such an immediate send does not send again unless the state has changed in the meantime.

@@ -4,7 +4,8 @@
  * the next sync pass resends. The post-tick handler first notices mode changes. Then, every tenth
  * tick, it builds one state tag per player from RenderConfig, the player's dimension and the
  * level's synaxis links. It sends that tag only when it differs from the last one sent, or on
- * every hundredth tick.
+ * every hundredth tick. A player who logs in or changes dimension gets the tag at once instead of
+ * waiting for the next pass.
  */
 package dev.dratebex;
 
@@ -76,6 +77,25 @@
         } else return;
         RenderConfig.SPEC.save(); sent.clear();
     }
+    /**
+     * Builds one player's state tag; links holds the link list of each level for the current pass,
+     * so a level's links are read once however many players stand in it.
+     */
+    private static CompoundTag state(ServerPlayer p, Map<ServerLevel, List<SynaxisLinks.Link>> links) {
+        var tag = new CompoundTag(); RenderConfig.filterState(tag);
+        tag.putBoolean("experimental", RenderConfig.experimental());
+        tag.putBoolean("editable", mayEdit(p)); tag.putString("dimension", p.serverLevel().dimension().location().toString());
+        net.minecraft.nbt.ListTag list = new net.minecraft.nbt.ListTag();
+        for (var link : links.computeIfAbsent(p.serverLevel(), SynaxisLinks::read)) { var t = new CompoundTag(); t.putUUID("a", link.a()); t.putUUID("b", link.b()); list.add(t); }
+        tag.put("links", list);
+        return tag;
+    }
+    /** Sends one player's state straight away, outside the ten-tick pass, and records it as sent. */
+    private static void syncNow(ServerPlayer p) {
+        var tag = state(p, new java.util.IdentityHashMap<>());
+        net.neoforged.neoforge.network.PacketDistributor.sendToPlayer(p, new RenderPackets.State(tag));
+        sent.put(p.getUUID(), tag);
+    }
     @SubscribeEvent
     public static void tick(net.neoforged.neoforge.event.tick.ServerTickEvent.Post e) {
         var server = e.getServer();
@@ -88,12 +108,7 @@
         // however many players stand in it.
         Map<ServerLevel, List<SynaxisLinks.Link>> links = new java.util.IdentityHashMap<>();
         for (var p : server.getPlayerList().getPlayers()) {
-            var tag = new CompoundTag(); RenderConfig.filterState(tag);
-            tag.putBoolean("experimental", RenderConfig.experimental());
-            tag.putBoolean("editable", mayEdit(p)); tag.putString("dimension", p.serverLevel().dimension().location().toString());
-            net.minecraft.nbt.ListTag list = new net.minecraft.nbt.ListTag();
-            for (var link : links.computeIfAbsent(p.serverLevel(), SynaxisLinks::read)) { var t = new CompoundTag(); t.putUUID("a", link.a()); t.putUUID("b", link.b()); list.add(t); }
-            tag.put("links", list);
+            var tag = state(p, links);
             // Unchanged tags are skipped except on every hundredth tick, which resends to all;
             // since this code runs only on multiples of 10, that is every tenth pass.
             if (tag.equals(sent.get(p.getUUID())) && server.getTickCount() % 100 != 0) continue;
@@ -106,4 +121,12 @@
         sent.keySet().retainAll(present);
     }
     @SubscribeEvent public static void stopped(net.neoforged.neoforge.event.server.ServerStoppedEvent e) { sent.clear(); lastMode = null; }
+    // A new arrival or a dimension change gets its state at once rather than up to nine ticks later;
+    // the stored tag then keeps the next pass from sending the same state again.
+    @SubscribeEvent public static void loggedIn(net.neoforged.neoforge.event.entity.player.PlayerEvent.PlayerLoggedInEvent e) {
+        if (e.getEntity() instanceof ServerPlayer p) syncNow(p);
+    }
+    @SubscribeEvent public static void changedDimension(net.neoforged.neoforge.event.entity.player.PlayerEvent.PlayerChangedDimensionEvent e) {
+        if (e.getEntity() instanceof ServerPlayer p) syncNow(p);
+    }
 }
